The inspection detail screen looks broken when a record has no remark or no usable images. A missing remark leaves a blank text area. Stray commas or spaces in the image list produce empty grid cells and empty preview pages. The screen should show a short placeholder when there is no remark, and show only real images. When no image is left, the grid should disappear entirely.

Today `initData` passes `itemInspect.getContent()` straight to `remark.setText`. A record saved without a description therefore shows nothing where the remark belongs, and the reader cannot tell whether anything failed to load. The image string is split on commas, and every resulting segment becomes both an `ItemShowImg` cell and an `ImageInfo` preview entry. Java's split drops only trailing empty segments, so leading or inner ones survive. `TextUtils.isEmpty` only catches null or the truly empty string, so a value of " " still gets split.

Two examples show the effect. For ",a", the split gives an empty segment and "a". That yields two cells, one pointing at an empty URL, and a preview list of two where the first page has nothing to load. For " ", the split gives a single segment " ", so one broken cell appears. Under the new lines, ",a" gives one cell for "a" and a one-entry preview list. " " gives no cells, and the grid is hidden. For an empty or null image string, nothing changes in how many cells appear, but the grid is now set to `View.GONE` instead of staying in the layout with no cells.

The filtering stays inside the existing loop rather than running as a separate pass over the array. That keeps the stated guarantee that `imageItems` and `previewList` are filled together, so index i in both lists is still the same image. The click handler uses the cell's tag position directly as the preview index, so that alignment matters. A skipped segment is skipped for both lists at once. Each kept segment is trimmed before use, so "a, b" now yields "b" instead of " b" as the URL, which is what a comma-joined list with spaces means anyway. The existing comments about the split and about the parallel lists stay true, and one short comment explains the skipping.

For the remark, I show a fixed Chinese placeholder, matching the hard-coded Chinese toolbar title already set in this method, whenever the content is null, empty or only whitespace. Otherwise the content is shown unchanged, untrimmed, so real remarks look exactly as before. I check `TextUtils.isEmpty` first so that `trim()` is never called on null. The visibility call is placed just before `notifyDataSetChanged` and reads `imageItems.isEmpty()`, so it reflects the filtered list rather than the raw split length.

A test should pin down several cases. ",a" and "a, ,b" should produce one and two cells respectively, with preview entries in the same order, and tapping the second cell of "a, ,b" should open the preview at "b". An image string of " " should hide `recyclerView`. A null or whitespace-only content should show the placeholder. A normal "x,y" with a non-empty remark should look exactly as today.

@@ -59,7 +59,13 @@
         // The itemInspect extra is required; the next line calls getContent on it.
         ItemInspectRecord itemInspect =(ItemInspectRecord) getIntent().getSerializableExtra("itemInspect");
         deviceNo =getIntent().getStringExtra("deviceNo");
-        remark.setText(itemInspect.getContent());
+        // An inspection saved without a remark shows a placeholder instead of a blank area.
+        String content = itemInspect.getContent();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            remark.setText("暂无巡检说明");
+        } else {
+            remark.setText(content);
+        }
 
         imageAdapter = new VisitableAdapter(imageItems,context);
         gridLayoutManager=new GridLayoutManager(context,3);
@@ -75,16 +81,24 @@
         List<ImageInfo> previewList = new ArrayList<>();
 
         for (int i = 0;i < imagePaths.length;i++){
+            // Segments left blank by stray commas or spaces, e.g. ",a" or "a, ,b", get no cell and
+            // no preview entry, so both lists stay aligned.
+            String path = imagePaths[i].trim();
+            if (TextUtils.isEmpty(path)){
+                continue;
+            }
             ItemShowImg item = new ItemShowImg();
-            item.setImg(imagePaths[i]);
+            item.setImg(path);
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(imagePaths[i]);
+            imageInfo.setOriginUrl(path);
             // The same URL serves as both the thumbnail and the original.
-            imageInfo.setThumbnailUrl(imagePaths[i]);
+            imageInfo.setThumbnailUrl(path);
             previewList.add(imageInfo);
             imageItems.add(item);
         }
 
+        // Without any image the grid is hidden rather than left in place with no cells.
+        recyclerView.setVisibility(imageItems.isEmpty() ? View.GONE : View.VISIBLE);
         imageAdapter.notifyDataSetChanged();
         imageAdapter.setClickListener(new View.OnClickListener() {
             @Override
